The three flow-level calls of the fullscreen router, navToFlow, newRootChainFlow and restartFlow, silently do nothing when no FeatureNavigator is registered for the given class. A flow missing from the map therefore looks like a dead button, and the code that builds the router has no way to find out. Let whoever creates the router optionally supply a reaction that receives the unregistered key, immediately and on the caller's thread, for all three calls. Without one, unregistered keys must still be ignored. Existing two-argument construction, including from Java, must keep compiling, and registered flows must navigate as they do today.

The router resolves a flow by looking up its class in destination, and it uses the startRoute of the FeatureNavigator it finds. That happens in three places: navToFlow, newRootChainFlow and restartFlow. Each one stores destination[key] in rootScreen and puts all of its work inside rootScreen?.let. When the map has no entry, the block is skipped and the method returns normally.

The comment in navToFlow says plainly that an unknown key is dropped without an error, so ignoring it is deliberate. What is missing is any sign that it happened. All three methods return Unit, so a caller cannot tell a launched command from a discarded one. The map is passed in from outside, so a flow that someone forgot to register is a wiring mistake. Today that mistake only shows up as a screen that never opens.

Throwing from the router itself is the obvious alternative, but it would change the result for everyone who relies on the current tolerance. The program's tests already build a router that knows only CardFlow and call navToFlow with OtherFlow::class.java, expecting nothing to happen. Many other tests build the router with emptyMap(), where every flow key is unregistered. So ignoring the key has to stay the default, and reporting has to be something the creator opts into.

Returning a Boolean from the flow calls would also expose the miss, but these methods are overrides, so the FullscreenRouter interface would have to change along with anything else that implements it. It would also put the check on every call site, whereas the mistake belongs to whoever assembles the map. A third constructor parameter, onUnknownFlow, sits right beside destination and is set once. Its default value is an empty lambda, so leaving it out costs nothing.

A Kotlin default value is not enough here, because the activity's Dagger component is Java and calls the constructor with only the scopes and the map. Java does not see default arguments, so that call would stop compiling. I mark the constructor with @JvmOverloads, which keeps a two-argument version for Java. Kotlin callers that pass two arguments use the default directly. The new parameter goes last so that the positions of the existing two do not move.

I could add an else branch to each of the three methods, but then the lookup and the report would be written three times, and a fourth flow call could easily forget the report. I prefer one private helper, launchFlowCommand. It takes the key and a function that builds a command from the FeatureNavigator it finds. If the lookup gives null, the helper calls onUnknownFlow(key) and returns. Otherwise it wraps the built command in a one-element list and passes it to launchCommands, which is what each method does for itself today.

The function receives the whole FeatureNavigator rather than just its route. The three methods then keep reading startRoute themselves, and the helper does not need to know anything about the route. The arguments of NavToGraph, NewRootChain and RestartFlow keep their current order and values. For a registered key, the command is still built on the caller's stack before anything is launched.

Take a router whose map is mapOf(CardFlow::class.java to CardFlow). Under the present lines, navToFlow(OtherFlow::class.java) gets null from the map, skips the let block and leaves no trace. Under the new lines the lookup still gives null and no command is launched, but onUnknownFlow receives OtherFlow::class.java. With the default lambda the outcome is the same as before. With a handler that adds keys to a list, the list ends up holding exactly that one class.

On the same router, restartFlow(CardFlow::class.java, null) finds CardFlow. Both before and after, that builds RestartFlow(CardFlow.startRoute, null) and launches it as a list of one command. The handler is not called, because the report sits only on the null branch. newRootChainFlow behaves the same way with its NewRootChain command.

The timing of the report needs a decision, since commands themselves reach the navigator from the main coroutine scope. I call the handler synchronously instead of launching it. The stack at that moment still contains the flow call that used the bad key, which is the most useful information for finding the mistake. It also means that a handler which throws fails at that call, so a debug build can be strict while a release build stays lenient. The price is that the handler runs on whatever thread the caller uses, so a handler that touches the UI must switch threads itself. I put that in the KDoc, because it is not obvious from the type.

An unregistered key must not reach the buffer of pending commands either. The helper returns before it builds a command, so nothing is queued, and the report arrives whether or not a navigator is attached. A handler may itself send the user to a registered flow, and that is an ordinary router call. If it navigates to another unregistered key, it will be called again, and one that always picks an unregistered key would recurse without end. I leave that to the handler, since a guard would hide a second wiring mistake.

The header comment says that flow-level calls do nothing for an unregistered key, which stops being the whole story, so that sentence has to mention the report and the default. The comment in navToFlow about the silent drop also goes, and the explanation moves to the helper, where the branch now lives.

A test should build a router with only CardFlow and a recording handler, then call each of the three flow methods with OtherFlow::class.java. It should check that the key is recorded once per call and that the navigator receives no commands. A second case should use CardFlow::class.java and check that the handler stays silent while the expected command arrives. A third should make the handler throw and check that the exception reaches the caller. The existing tests that pass two arguments already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Turns router calls into FullscreenCommand lists and hands them to the attached navigator from
  * the main coroutine scope. Flow-level calls look up the FeatureNavigator registered for the given
- * class and use its startRoute, and they do nothing for an unregistered key. Commands dispatched
+ * class and use its startRoute. For an unregistered key they launch no command and report the key
+ * to onUnknownFlow, which ignores it unless the router is created with a handler. Commands dispatched
  * while no navigator is attached are buffered and replayed in arrival order on the next
  * setNavigator. removeNavigator only detaches the navigator, so later commands are buffered again.
  */
@@ -18,9 +19,17 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineScopes
 import kotlinx.coroutines.launch
 
-internal class FullscreenRouter2(
+/**
+ * @param onUnknownFlow receives the key of a flow-level call that has no entry in [destination].
+ * It runs synchronously on the thread of that call, so its stack leads to the caller, and an
+ * exception thrown from it reaches the caller. A handler that touches the UI has to switch to the
+ * main thread itself. By default unknown keys are ignored.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java code.
+internal class FullscreenRouter2 @JvmOverloads constructor(
     private val coroutineScopes: CoroutineScopes,
     private val destination: Map<Class<out FeatureNavigator>, FeatureNavigator>,
+    private val onUnknownFlow: (Class<out FeatureNavigator>) -> Unit = {},
 ) : FullscreenRouter, NavigatorHolder<FullscreenCommands> {
 
     private var navigator: FullscreenCommands? = null
@@ -44,6 +53,20 @@
         coroutineScopes.mainScope.launch {
             dispatchCommands(commands)
         }
+    }
+
+    private fun launchFlowCommand(
+        key: Class<out FeatureNavigator>,
+        createCommand: (FeatureNavigator) -> FullscreenCommand
+    ) {
+        val rootScreen = destination[key]
+        if (rootScreen == null) {
+            // Reported right here rather than from mainScope, so the handler still has the
+            // offending call on its stack. Nothing is launched or buffered for such a key.
+            onUnknownFlow(key)
+            return
+        }
+        launchCommands(listOf(createCommand(rootScreen)))
     }
 
     override fun setNavigator(navigator: FullscreenCommands) {
@@ -73,16 +96,13 @@
         navOptions: NavOptions?,
         args: Map<String, NavigationArg>
     ) {
-        // An unknown key gives null, so the call is dropped without an error.
-        val rootScreen = destination[key]
-        rootScreen?.let {
-            val command = FullscreenCommand.NavToGraph(
-                it.startRoute,
+        launchFlowCommand(key) { rootScreen ->
+            FullscreenCommand.NavToGraph(
+                rootScreen.startRoute,
                 arg,
                 navOptions,
                 args
             )
-            launchCommands(listOf(command))
         }
     }
 
@@ -112,10 +132,8 @@
         args: Map<String, String>,
         navOptions: NavOptions?
     ) {
-        val rootScreen = destination[key]
-        rootScreen?.let {
-            val command = FullscreenCommand.NewRootChain(it.startRoute, args, navOptions)
-            launchCommands(listOf(command))
+        launchFlowCommand(key) { rootScreen ->
+            FullscreenCommand.NewRootChain(rootScreen.startRoute, args, navOptions)
         }
     }
 
@@ -125,10 +143,8 @@
     }
 
     override fun restartFlow(key: Class<out FeatureNavigator>, navOptions: NavOptions?) {
-        val rootScreen = destination[key]
-        rootScreen?.let {
-            val command = FullscreenCommand.RestartFlow(it.startRoute, navOptions)
-            launchCommands(listOf(command))
+        launchFlowCommand(key) { rootScreen ->
+            FullscreenCommand.RestartFlow(rootScreen.startRoute, navOptions)
         }
     }
 }
